The change-password dialog gives patchy feedback. When the new password fails the shared password check, the submit stops at once: a wrong confirmation goes unmarked, and focus jumps to the new password even when the old password is the empty field. An empty confirmation is reported as a mismatch rather than as an empty field. Error markers stay on a field after the user corrects it. The keyboard's done key on the last field does nothing. The form should report every problem in one tap, with focus on the first one. Stale errors should clear as the user types, and done should submit.

Today onSubmit reads the three fields and trims them, then collects failures in isValidForm. An empty old or new password gets the empty_edittext error and clears the flag. Then comes ViewHelper.checkPasswordValid. When it returns true, the method focuses newPasswordField and returns straight away. The confirmation comparison runs only when the shared check passes, and a mismatch sets invalid_password on the confirmation field. The opening comment admits this uneven design: failures build up, except for the shared check, which stops straight away.

That early return is where most of the problem lies. Take an empty old password, a new password that the shared rules probably reject, and a confirmation that does not match. The old field gets its empty error. The new field probably gets an error from the helper. Then the method returns: the confirmation is never compared, and focus goes to the new password field, not to the empty field at the top of the form. The user fixes the two marked fields, taps OK again, and only then learns that the confirmation is wrong. Rounds like that are exactly what the accumulating flag was meant to prevent.

The empty confirmation has a problem of its own. A blank confirmation with a new password that passes the shared check falls through to the equals test and gets invalid_password. An empty old or new password gets empty_edittext. A blank field should get the same message wherever it sits.

The dialog also never clears an error. Once setError marks a field, the marker stays while the user types the fix, and the only way to get rid of it is another submit. The confirmation depends on two fields, so a mismatch marker there also goes stale when the user changes the new password. Finally, setupView wires the cancel and OK buttons but not the keyboard. Pressing done after typing the confirmation does nothing visible.

For onSubmit I drop the boolean and remember the first field that failed, in form order: old, new, confirmation. Each check that fails sets its error and records its field, but only if nothing earlier has been recorded. The shared check joins that pattern. It no longer returns; it records newPasswordField as a failure. I keep its call exactly as it is, because the helper probably writes its own error onto the field it is given. After all checks have run, a recorded field gets requestFocus and the method returns. Only when nothing failed does it cast getActivity() to SettingsUser, call changePassword and dismiss. The cast comment and the trimming comment stay accurate and stay where they are.

The code itself suggests another option: keep isValidForm and just delete the return after the shared check. That would fix the unflagged confirmation, but focus would have no rule any more, and I would still need to find which field to focus. Recording the first failing field handles both the validity test and the focus target with one variable, so the boolean becomes redundant.

The confirmation check becomes two branches. An empty confirmation gets empty_edittext. A non-empty one that differs from the new password gets invalid_password, as before. The comparison still uses the trimmed values, so a confirmation of "abc " still matches a new password of "abc", and its comment stays true.

For stale errors, setupView attaches a text watcher through a small helper that takes the watched field and the field to clear. Each field clears its own error. The new password field also clears the confirmation's error, since a mismatch there may no longer hold. setError does not change the text, so clearing an error cannot set off the watcher again. For the keyboard, the confirmation field gets an editor action listener. It calls onSubmit on IME_ACTION_DONE, and also on a hardware Enter key-down, which arrives with a key event instead of an action id. Whether the layout's last field shows done is probably already the default for a single-line field, but that still has to be checked. This needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, and the header comment needs to describe the clearing, the done key and the new focus rule.

Worked through the first example, the current code marks the old field, the helper probably marks the new one, the confirmation stays clean, and focus lands on the new password. With the new code, the old field, the new field and the confirmation are all marked, and focus lands on the old password. In a second example, old is "secret", new is a valid "newpass1" and the confirmation is blank. The current code marks the confirmation with invalid_password. The new code marks it with empty_edittext and focuses it. In both versions nothing reaches SettingsUser.

Callers see no change. SettingsUser still creates the dialog with no arguments and shows it through the fragment manager. changePassword gets the same two trimmed strings, under the same condition that every check passes. Cancel still only dismisses.

A test should pin down several things. An empty old password plus a rejected new password still marks a wrong confirmation, with focus on the old field. A blank confirmation gets the empty message, not the mismatch one. Typing into a marked field removes its error, and typing into the new password removes the confirmation's error. Done on the confirmation behaves exactly like OK. A fully valid form calls changePassword once and dismisses.

@@ -1,14 +1,21 @@
 /*
  * Collects the old, new and confirmation passwords and passes old and new to the hosting
- * SettingsUser activity once they pass the checks. setupView binds the three fields; cancel only
- * dismisses and OK runs onSubmit. onSubmit trims each value, marks empty fields with an error,
- * runs the shared password check, then compares the confirmation with the new password. It
- * forwards the passwords and dismisses only when no check failed.
+ * SettingsUser activity once they pass the checks. setupView binds the three fields, clears a
+ * field's error as soon as it is edited and lets the keyboard's done action on the confirmation
+ * submit; cancel only dismisses and OK runs onSubmit. onSubmit trims each value, marks empty
+ * fields with an error, runs the shared password check, then compares the confirmation with the
+ * new password. Every failure is flagged on one tap and focus moves to the first failing field;
+ * it forwards the passwords and dismisses only when no check failed.
  */
 package com.ellaren.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -31,6 +38,26 @@
 		return editText.getText().toString();
 	}
 
+	// Drops the error shown on cleared as soon as the text of watched changes
+	private void clearErrorOnEdit(EditText watched, final EditText cleared) {
+		watched.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (cleared.getError() != null) {
+					cleared.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+
 	@Override
 	protected int getDialogWidth() {
 		return getResources().getDimensionPixelSize(R.dimen.dialog_size);
@@ -41,6 +68,25 @@
 		oldPasswordField = contentView.findViewById(R.id.edittext_password_old);
 		newPasswordField = contentView.findViewById(R.id.edittext_password_new);
 		confirmPasswordField = contentView.findViewById(R.id.edittext_password_confirm);
+
+		clearErrorOnEdit(oldPasswordField, oldPasswordField);
+		clearErrorOnEdit(newPasswordField, newPasswordField);
+		// A mismatch on the confirmation may no longer hold once the new password changes
+		clearErrorOnEdit(newPasswordField, confirmPasswordField);
+		clearErrorOnEdit(confirmPasswordField, confirmPasswordField);
+
+		confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					onSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		contentView.findViewById(R.id.dialog_button_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -61,9 +107,9 @@
 	}
 
 	void onSubmit() {
-		// Failures build up here rather than returning at once, so both empty fields can be
-		// flagged on one tap; the shared check below is the only step that stops straight away.
-		boolean isValidForm = true;
+		// Failures build up here rather than returning at once, so every failing field is flagged
+		// on one tap; focus then goes to the first of them in form order.
+		EditText firstInvalidField = null;
 
 		String oldPassword = readText(oldPasswordField).trim();
 		String newPassword = readText(newPasswordField).trim();
@@ -71,28 +117,40 @@
 
 		if (oldPassword.length() == 0) {
 			oldPasswordField.setError(getResources().getString(R.string.empty_edittext));
-			isValidForm = false;
+			firstInvalidField = oldPasswordField;
 		}
 		if (newPassword.length() == 0) {
 			newPasswordField.setError(getResources().getString(R.string.empty_edittext));
-			isValidForm = false;
+			if (firstInvalidField == null) {
+				firstInvalidField = newPasswordField;
+			}
 		}
 
-		// A true result stops the submit and focuses the new password field
+		// A true result means the new password fails the shared rules; the later checks still run
 		if (ViewHelper.checkPasswordValid(getContext(),newPasswordField)) {
-			newPasswordField.requestFocus();
-			return;
+			if (firstInvalidField == null) {
+				firstInvalidField = newPasswordField;
+			}
 		}
 		// Both sides are trimmed, so a confirmation of "abc " matches a new password of "abc".
-		if (!confirmPassword.equals(newPassword)) {
+		if (confirmPassword.length() == 0) {
+			confirmPasswordField.setError(getResources().getString(R.string.empty_edittext));
+			if (firstInvalidField == null) {
+				firstInvalidField = confirmPasswordField;
+			}
+		} else if (!confirmPassword.equals(newPassword)) {
 			confirmPasswordField.setError(getResources().getString(R.string.invalid_password));
-			isValidForm = false;
+			if (firstInvalidField == null) {
+				firstInvalidField = confirmPasswordField;
+			}
+		}
+		if (firstInvalidField != null) {
+			firstInvalidField.requestFocus();
+			return;
 		}
 		// The cast needs the host activity to be a SettingsUser; any other host throws
 		// ClassCastException.
-		if (isValidForm) {
-			((SettingsUser) getActivity()).changePassword(oldPassword, newPassword);
-			dismiss();
-		}
+		((SettingsUser) getActivity()).changePassword(oldPassword, newPassword);
+		dismiss();
 	}
 }
